The set can take a Disposable in, but it offers no way to take one out by value. The only deletion it has wants the slot number, the mask and the table array, so a caller who merely holds the value has to repeat the hash spreading and the probing first, and a wrong slot silently damages the set. Please let callers call remove with a Disposable and learn from a boolean result whether an equal value was stored. An absent value must leave the set untouched. Adding and the existing slot-based deletion must keep behaving as they do.

The set has an asymmetric surface. Adding takes a Disposable and works out the position itself, while deleting goes through shiftBack, whose contract says that pos must be the slot of the entry being removed and mask the table mask. Nothing bridges the two. Somebody holding a Disposable and wanting it gone must know how the hash is spread, where probing starts and how it wraps, and must then pass the right three arguments.

That is a poor thing to ask of a caller, because shiftBack trusts what it is given. Its first statement lowers size, before anything is examined, and it never compares the entry at pos with any value. If the caller miscalculates the slot, a different entry goes or an empty slot is treated as an occupied one, and size drops in either case. The knowledge needed to find the slot belongs to this class, so the lookup should live here too.

What I want is therefore a remove that accepts the value, finds its slot and hands that slot to shiftBack. It returns true when an equal value was stored and false otherwise. The boolean costs nothing, since the lookup already has the answer, and it spares the caller from comparing size before and after to find out whether anything happened.

The lookup exists today only in the body of add, tangled with the insertion: it checks the home slot, then loops over the following slots until it meets a null or an equal entry. I could copy that loop into remove, but then two loops would have to agree forever on the start slot, the step and the direction of the equals call. I prefer one private slotOf used by both. It returns the matching slot, or the bitwise complement of the free slot that ended the search. Slots are never negative, so the sign separates the two cases, even for slot 0, whose complement is -1.

The hash spreading has the same problem on a smaller scale. The multiplication by -1640531527 and the fold by 16 bits are written out in add, again in the reinsertion during growth, and again in shiftBack when it computes an entry's home. A separate lookup would make a fourth copy. All of them must agree, or an entry lands where the search does not begin, so I move the arithmetic into one private spread and let every place mask the result with the mask it already uses.

Clearing the found slot directly in remove is tempting and wrong. Take mask 15 and two unequal values A and B whose hashCode is 0. Zero spreads to 0, so A sits in slot 0 and B, pushed along, in slot 1. If removing A only wrote null into slot 0, a search for B would start at 0, see null and report B absent; a later add of B would store it a second time. Reusing shiftBack avoids that without introducing tombstones, which the probing in add knows nothing about.

With the new lines, removing A goes like this. slotOf starts at 0, finds A and returns 0. shiftBack lowers size from 2 to 1 and looks at slot 1, where B has home 0. Since pos 0 is not above slot 1 and is at least home 0, B moves into slot 0, and the gap moves to slot 1, which ends as null once slot 2 proves empty. A following search for B finds it in slot 0 at once. Under the present lines, the caller would have had to supply that 0 unaided.

The absent case matters just as much. With A and B still in slots 0 and 1, take a third value D, also with hashCode 0 but equal to neither. The search passes both, stops at the empty slot 2 and returns -3, so remove answers false and never reaches shiftBack. Size stays 2 and no slot is written. Because shiftBack already does the counting, remove must not touch size itself; a second decrement would leave the count out of step with the table.

For add, the results have to stay the same. The search visits the same slots in the same order, calls equals on the stored entry with the argument as before, and leaves without a change when a match turns up. Otherwise the value goes into the free slot that ended the search, and size rises by one as it does now. Its signature stays void, since reporting a result there is a separate wish.

Remove carries the same precondition as add: table and mask have to be set up beforehand. It does not shrink the table or lower the threshold, and I state that in its comment, because a set that fills and empties repeatedly would otherwise reallocate each time. No stale reference survives in the array, as shiftBack writes null into the last gap. The signature of shiftBack stays as it is, so code that already knows a slot can go on calling it.

Tests should use Disposable stubs with chosen hash codes. The main one puts several colliding values in one run, removes the first, and checks that the others can still be removed and that adding them again leaves size alone. A second should cover a run that wraps from slot 15 to slot 0, a third an absent value, with size and table contents unchanged. A last one should grow the table from 16 to 32 slots and then remove every value, expecting true each time and a final size of 0, which also pins the shared spreading across growth.

@@ -1,7 +1,8 @@
 /*
  * Keeps a set of Disposable values in an open-addressing table with linear probing, storing equal
- * values once. add probes from the spread hash and doubles the table at the threshold, and
- * shiftBack deletes by pulling later entries of the same run back into the gap.
+ * values once. add and remove look a value up by probing from its spread hash. add doubles the
+ * table at the threshold, and remove hands the slot it finds to shiftBack, which deletes by
+ * pulling later entries of the same run back into the gap.
  */
 package ezpm.completion;
 
@@ -19,28 +20,12 @@
      */
     public final void add(Disposable value) {
         Object[] values = this.table;
-        int mask = this.mask;
-        // golden-ratio hash spreading, then linear probing
-        int h = value.hashCode() * -1640531527;
-        int spread = h ^ (h >>> 16);
-        int pos = mask & spread;
-        Object it = values[pos];
-        if (it != null) {
-            if (it.equals(value)) {
-                return;
-            }
-            while (true) {
-                pos = (pos + 1) & mask;
-                it = values[pos];
-                if (it == null) {
-                    break;
-                }
-                if (it.equals(value)) {
-                    return;
-                }
-            }
+        int pos = slotOf(value, values, this.mask);
+        if (pos >= 0) {
+            // an equal value is already stored
+            return;
         }
-        values[pos] = value;
+        values[~pos] = value;
         int s = this.size + 1;
         this.size = s;
         // Example: with 16 slots and a threshold of 12, the add that brings size to 12 grows the
@@ -65,8 +50,7 @@
                     oldPos--;
                     entry = oldTable[oldPos];
                 } while (entry == null);
-                int h2 = entry.hashCode() * -1640531527;
-                int pos2 = (h2 ^ (h2 >>> 16)) & newMask;
+                int pos2 = spread(entry) & newMask;
                 while (newTable[pos2] != null) {
                     pos2 = (pos2 + 1) & newMask;
                 }
@@ -80,8 +64,24 @@
     }
 
     /**
+     * Takes out the stored value equal to the given one and returns true, or returns false and
+     * changes nothing when there is none. Needs table and mask set up just as add does, and never
+     * shrinks the table.
+     */
+    public final boolean remove(Disposable value) {
+        Object[] values = this.table;
+        int mask = this.mask;
+        int pos = slotOf(value, values, mask);
+        if (pos < 0) {
+            return false;
+        }
+        shiftBack(pos, mask, values);
+        return true;
+    }
+
+    /**
      * pos must be the slot of the entry being removed and mask the table mask; size drops by one
-     * at once.
+     * at once. Callers that hold only the value use remove instead.
      */
     public final void shiftBack(int pos, int mask, Object[] values) {
         this.size--;
@@ -94,8 +94,7 @@
                     values[pos] = null;
                     return;
                 }
-                int hi = entry.hashCode() * -1640531527;
-                int home = (hi ^ (hi >>> 16)) & mask;
+                int home = spread(entry) & mask;
                 // move the entry into the freed slot when its home slot lies cyclically outside (pos, next]
                 if (pos <= next ? pos >= home || home > next : pos >= home && home > next) {
                     values[pos] = entry;
@@ -108,4 +107,22 @@
             }
         }
     }
+
+    /** Returns the slot of the entry equal to value, or ~slot of the free slot ending the search. */
+    private static int slotOf(Object value, Object[] values, int mask) {
+        int pos = spread(value) & mask;
+        while (values[pos] != null) {
+            if (values[pos].equals(value)) {
+                return pos;
+            }
+            pos = (pos + 1) & mask;
+        }
+        return ~pos;
+    }
+
+    /** Golden-ratio hash spreading; masking the result gives the home slot. */
+    private static int spread(Object value) {
+        int h = value.hashCode() * -1640531527;
+        return h ^ (h >>> 16);
+    }
 }
